A cover load cannot be called off once it has been started. If the user moves on to another episode or leaves the player, the old cover is still downloaded in full, the next cover waits behind it, and the listener still receives a picture nobody wants, which may briefly show the wrong artwork. Callers need a way to abandon a load, whether it is still waiting, partly downloaded or just finished. An abandoned load should stop occupying the loading thread as early as it reasonably can, and its listener should not be called. Loads that are not abandoned must behave as today.

Today a load has a beginning but no way out. `execute` hands the loader to the executor, `run` calls `load` and then posts the result to `mainHandler`, which calls `onEpisodeMiniCoverLoaded` without any condition. Nothing in that chain asks whether the cover is still wanted, and the class offers no means of saying that it is not.

That matters more here than in a loader with a thread of its own, because the executor comes from `Executors.newSingleThreadExecutor()` and is static, so all instances share it. An unwanted cover costs more than its own bandwidth: it holds back each cover queued after it. `VideoHelper` creates a new loader for a thumbnail, passes itself as the listener and calls `execute`, so two quick episode changes probably put two loads in that queue with the same object listening to both.

Take covers A and B, with B requested while A is still downloading. Under the present lines A is read to its end, the listener gets A's bitmap, then B is fetched and the listener gets B's. With A called off before B is requested, the new lines let A's download end at its next read, A's posted task finds the flag set and does nothing, and the listener hears only about B. If A has not begun yet, `run` returns before it calls `load`, so no connection is opened for it.

I want one public `cancel` method backed by a boolean. The flag is volatile because it is set on one thread, most likely the main one, and read on the loading thread. It only ever goes from false to true, so no lock is needed and calling `cancel` twice is harmless. A loader called off before `execute` also stays called off; since a loader is built for one URL and one listener, a fresh instance is the natural way to try again.

The obvious alternative is to have `execute` submit the task and keep its `Future`. Cancelling that would deal with a waiting load, but for a running one it merely interrupts the thread, and blocking socket reads generally do not respond to an interrupt. It would also leave an already posted callback untouched, so I would need a flag for that anyway. The flag alone covers all three stages.

Another option is to call `disconnect` on the connection from inside `cancel`. That could break off even a blocked read, but it touches the connection from a second thread, and closing sockets on the main thread is something Android can object to. I prefer to keep all network work on the loading thread. So the response stream goes through a small `FilterInputStream` that reports the end of the data once the flag is set, and the decoder stops on its own.

The price is that a call already blocked is not broken off. If the server accepts the connection and then sends nothing, the read timeout of 10000 milliseconds still applies: a load called off two seconds into such a read can hold the thread for about eight more. Connecting has its own limit of the same length. I accept that, and the comment on `cancel` says it plainly. In the ordinary case of a large picture arriving in pieces, the next read comes soon.

Ending the stream early has one trap. The decoder may answer a truncated image with null, but it may also return a bitmap that is only partly filled. For a 1280x720 picture called off halfway, the present check `full == null` would let such a bitmap go on to the scaling. The check therefore also has to look at the flag, so that a half picture is neither scaled nor returned. If the flag is set just after the check, the result is still whole, and the callback stops it anyway.

The last check belongs inside the lambda given to `mainHandler.post`, not before the post. Suppose the bitmap is ready and its task waits in the main queue while the main thread is calling `cancel`. A check made on the loading thread would already have passed, and the stale cover would arrive. Checked on the main thread, the order is fixed: once `cancel` has returned there, the listener is not called. A call from some other thread can still cross a callback that is already running, so the promise is worded for the main thread only.

For loads that nobody calls off, the flag stays false, both read methods pass straight through to the wrapped stream, and the listener gets its bitmap or null as before. The constructor and `execute` keep their signatures, so `VideoHelper` compiles and works unchanged. To profit from this it will have to hold on to its loader, which it now keeps only in a local variable; that is a separate step. The comments that describe the handover and the queue need a word about loads that are called off.

Tests should pin down each stage: a loader called off before its turn never calls its listener and lets the next one proceed; one called off during a slow response stops reading and reports nothing; one called off on the main thread while its result is queued there reports nothing either. Beside those I want a failed load that was not called off, which must still deliver null.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,7 +20,8 @@
 
 /**
  * Loads the episode's cover picture off the main thread, scaled down to a mini cover, and hands
- * it to the listener on the main thread. A cover that cannot be loaded is handed on as null.
+ * it to the listener on the main thread. A cover that cannot be loaded is handed on as null. A
+ * load that was cancelled is not handed on at all.
  */
 public class BitmapLoader implements Runnable {
 
@@ -27,12 +30,30 @@
 
     /**
      * One shared thread for all instances, so covers load one at a time in the order execute was
-     * called.
+     * called. A cancelled load gives up its turn, so that the next cover can start sooner.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public interface Listener {
         void onEpisodeMiniCoverLoaded(Bitmap bitmap);
+    }
+
+    /** Passes the download through, but reports its end once the load is cancelled. */
+    private class CancellableStream extends FilterInputStream {
+
+        CancellableStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            return cancelled ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return cancelled ? -1 : super.read(buffer, offset, count);
+        }
     }
 
     public final String url;
@@ -42,6 +63,8 @@
      * whichever thread ran the load.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Goes from false to true only. Volatile, as the loading thread reads what another sets. */
+    private volatile boolean cancelled;
 
     public BitmapLoader(String url, Listener listener) {
         this.url = url;
@@ -52,11 +75,30 @@
         executor.execute(this);
     }
 
+    /**
+     * Gives up this load for good. Once this returns on the main thread, the listener is not
+     * called any more. A load still waiting for its turn is skipped, and a running one stops at
+     * its next read. A connect or read that is already blocked is not broken off, it ends by
+     * itself or by its timeout.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         final Bitmap bitmap = load();
         // The listener is called even when the bitmap is null, so it must handle a failed load.
-        mainHandler.post(() -> listener.onEpisodeMiniCoverLoaded(bitmap));
+        // Only a cancelled load is kept from it. This is checked on the main thread, so that a
+        // cancel made there also stops a result that is already waiting in the main queue.
+        mainHandler.post(() -> {
+            if (!cancelled) {
+                listener.onEpisodeMiniCoverLoaded(bitmap);
+            }
+        });
     }
 
     public final Bitmap load() {
@@ -68,12 +110,14 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             Bitmap full;
-            try (InputStream stream = connection.getInputStream()) {
+            try (InputStream stream = new CancellableStream(connection.getInputStream())) {
                 // The whole image is decoded at full size before scaling. A stream that is not an
                 // image decodes to null.
                 full = BitmapFactory.decodeStream(stream);
             }
-            if (full == null) {
+            // A download cut short by cancel may still decode to a partly filled bitmap, which is
+            // not worth scaling.
+            if (full == null || cancelled) {
                 return null;
             }
             int largest = Math.max(full.getWidth(), full.getHeight());
